The work item index rebuild does everything for an item in one long loop body: it decides what kind of parent the item has, finds the owner, and assembles the searchable text in the middle of preparing a long argument list. The object type codes 25, 3 and 26 appear as bare numbers. This makes it hard to see what a work item contributes to search, or to change one part safely. Please restructure it so that each decision stands on its own and the codes explain themselves. Index entries, error handling and progress counting must stay exactly as they are.

The loop in run currently mixes three jobs. It works out which type code belongs to the item's parent, it composes the text people search in, and it hands a long positional argument list to IndexRebuilder.createLuceneSearchIndex. The first two are decisions about work items; the third is plumbing. Because they share one try block and one set of locals, a reader who only wants to know what is searchable has to collect the answer from several places.

The text is the clearest case. The id is formatted into a local, the owner's display name goes into another with its own trailing space, the summary into a third, and the description is not prepared at all: it is converted inside the argument list, where the pieces are finally joined. So the format of the document content is half declared above the call and half hidden in it. Anyone adding a field or changing the order has to touch both halves and keep the spacing right across them.

The type codes have a similar problem. The parent type starts as 25 and is overwritten with 3 when the iteration lookup comes back empty, with a comment explaining the two numbers. Further down, 26 is passed for the work item itself, labelled only with the parameter name. These three values belong to the same family, yet nothing ties them together, and a mistyped digit would compile and quietly write a wrong type into the index.

I want to give each decision its own private method and name the three codes as constants at the top of the class. resolveParentObjType takes the work item, does the iteration lookup and returns one of two constants. buildSearchableText takes the work item, looks up the owner and returns the finished string. The loop then reads as resolve the parent type, take today's date, build the text, create the entry. I name the fallback NO_ITERATION_OBJ_TYPE because that is all the present condition establishes: no iteration was found for the parent key. It probably stands for one specific kind of parent, but I would rather not claim that in a name.

I considered moving the whole body of the try block, including the indexing call, into one method per item. That would shorten run further, but it would mostly relocate the tangle, since the text would still be assembled next to the argument list unless I split it again. Leaving the call in the loop keeps the try and catch where they are. I also leave 100 for latestRevKey as it is: it already carries its parameter name, it takes part in no decision here, and I have no better name to offer for it.

The owner lookup moves into buildSearchableText rather than staying in the loop with the owner passed in, because the owner serves only the text. The order of work is unchanged: iteration lookup first, then the date, then the owner lookup, then the indexing call. Both methods declare throws Exception, so whatever the lookups throw reaches the same catch block, which logs the work item key and message as before. Neither method catches anything itself, so a failed lookup still means that the item gets no entry, rather than an entry with a guessed parent or a missing owner name.

A concrete item shows that the text is identical. Take id 42, an owner whose display name is Build Team, summary Fix login and description Page hangs. The present lines give "00042 Build Team Fix login Page hangs", and buildSearchableText joins the same pieces in the same order to the same string. With no owner at all, both give "00042 Fix login Page hangs", because the missing owner contributes neither a name nor a space.

The spacing in the odd cases is deliberate to preserve. An owner who exists but has a null display name still contributes one space, so both forms give "00042", two spaces, then "Fix login Page hangs". A null description leaves a trailing space after the summary, and a null summary leaves its separator behind. Trimming would look tidier, but it would alter the stored content, which this work must not do. An id with more than five digits, such as 123456, is written in full, since the format only pads.

For the parent type, an item whose parent key resolves to an iteration gets 25 today and ITERATION_OBJ_TYPE, also 25, afterwards. One whose lookup is empty gets 3 in both forms. Testing isPresent instead of isEmpty just puts the normal case first. The filename argument still receives workItem.getSummary() directly, so a null summary is passed on there as null while it becomes an empty string in the text.

A test should pin the stored values rather than the private methods: type 26 for the item, 25 or 3 for the parent depending on the lookup, and the exact content string for a full item, a missing owner, an owner without a display name, and a null summary or description. It is also worth checking that when a lookup throws, the next item is still processed and increaseFinishJobs still runs for the failed one, since that call stays after the catch block. On the caller side, IndexRebuilder creates the rebuilder with new WorkItemIndexRebuilder(companyId), and that needs no adjustment because everything I introduce is private.

@@ -15,6 +15,12 @@
 import java.util.Optional;
 
 public class WorkItemIndexRebuilder extends RebuilderBase {
+
+	// object type codes written to the search index
+	private static final int WORK_ITEM_OBJ_TYPE = 26;
+	private static final int ITERATION_OBJ_TYPE = 25;
+	// parent type used when no iteration is found for the parent key
+	private static final int NO_ITERATION_OBJ_TYPE = 3;
 
 	/**
 	 * Calls the base init directly, since nothing else has to be loaded before the thread starts.
@@ -37,32 +43,12 @@
 		for (WorkItem workItem : workItems) {
 			try {
 
-				Optional<?> iteration = iterationDaoIF.getIteration(
-						getCompanyKey(), workItem.getProjObjKey(),
-						workItem.getParentObjKey());
-				// parent is an iteration (25) unless none is found (3)
-				int parentObjType = 25;
-
-				if (iteration.isEmpty()) {
-					parentObjType = 3;
-				}
+				int parentObjType = resolveParentObjType(workItem);
 
 				// Both date arguments below use today rather than the item's own timestamps.
 				CtuDate date = new CtuDate();
 				date.setToToday();
-				User owner = userIF.getUserByUserKey(getCompany(),
-						workItem.getOwnerObjKey());
-
-				// searchable data:
-				// work item id (5 digit) + owner + workitem summary +
-				// description
-				String id = String.format("%05d", workItem.getId());
-				// A missing owner adds nothing; an existing owner adds its display name, or an
-				// empty string if that is null, followed by a space.
-				String ownerDisplay = owner != null
-						? Objects.toString(owner.getDisplayName(), "") + " "
-						: "";
-				String summary = Objects.toString(workItem.getSummary(), "");
+				String searchableText = buildSearchableText(workItem);
 				IndexRebuilder.createLuceneSearchIndex(getCompanyId(), workItem.getProjObjKey(), 0, // topicObjKey
 						workItem.getParentObjKey(), parentObjType, // parentObjKey
 						// ->
@@ -72,13 +58,11 @@
 						0, // msgObjKey
 						-999, // udaSet
 						workItem.getWorkItemObjKey(), // docObjKey
-						26, // objType
+						WORK_ITEM_OBJ_TYPE, // objType
 						workItem.getSummary(), // filename
 						"", // fileExtension
 						false, // revInd
-						id + " " + ownerDisplay + summary + " "
-								+ Objects.toString(workItem.getDescription(),
-										""), // docContent
+						searchableText, // docContent
 						100, // latestRevKey
 						date.getYYYYMMDD(), date.getYYYYMMDD(), "",
 						workItem.isArchived() ? "Y" : "N");
@@ -92,4 +76,29 @@
 
 	}
 
+	/**
+	 * Looks up the parent of the work item and returns the type code to index it under.
+	 */
+	private int resolveParentObjType(WorkItem workItem) throws Exception {
+		Optional<?> iteration = iterationDaoIF.getIteration(getCompanyKey(),
+				workItem.getProjObjKey(), workItem.getParentObjKey());
+		return iteration.isPresent() ? ITERATION_OBJ_TYPE : NO_ITERATION_OBJ_TYPE;
+	}
+
+	/**
+	 * Searchable data: work item id (5 digit) + owner + summary + description.
+	 */
+	private String buildSearchableText(WorkItem workItem) throws Exception {
+		User owner = userIF.getUserByUserKey(getCompany(),
+				workItem.getOwnerObjKey());
+		// A missing owner adds nothing; an existing owner adds its display name, or an
+		// empty string if that is null, followed by a space.
+		String ownerDisplay = owner != null
+				? Objects.toString(owner.getDisplayName(), "") + " "
+				: "";
+		return String.format("%05d", workItem.getId()) + " " + ownerDisplay
+				+ Objects.toString(workItem.getSummary(), "") + " "
+				+ Objects.toString(workItem.getDescription(), "");
+	}
+
 }
